When the grid for an emoji page fails to build, the user gets a blank page, and that page stays blank for as long as its page entity is in use, even if the cause was temporary. The printed stack trace does not say which page failed. A failed page should get another chance the next time it is requested, and the failure should be reported with its position.

In `instantiateItem`, the new `EmoticonPageView` is handed to `pageEntity.setRootView(view)` before the `try` block that creates the `EmoticonsAdapter`. The root view also serves as the "already built" marker, because the whole construction is skipped when `getRootView()` is not null. If the adapter constructor, `setOnDisPlayListener` or `setAdapter` throws, the entity is therefore already marked as built while its grid has no working adapter. The `catch` only calls `e.printStackTrace()`, which gives the exception but not the page, although `position` is available as a parameter.

Take a request for position 2 whose adapter construction throws once. Today a view with 7 columns is stored, the trace is printed and the blank view is returned. A second request for position 2 finds a non-null root view and returns the same blank view, even though construction would now succeed. With the new order, the first request still returns a blank view, but `getRootView()` stays null and the log names position 2. The second request builds a fresh view, attaches its adapter, stores it and returns it. For a page that succeeds at the first attempt, both versions store one view and return that same view on later requests.

The smallest fix is to move `setRootView` to the end of the `try` block, so that only a finished page is cached. The final return then has to be the local `view`, since returning `getRootView()` would give null after a failure, and the pager probably treats null differently from a blank page. I prefer this to calling `setRootView(null)` in the `catch`, which would cache a half-built view and then undo it. I also keep catching the exception instead of letting it propagate, because one bad page should not bring down the whole sheet. An early return for the cached view keeps the remaining code flat.

For reporting, `Log.e` with a fixed tag, the position and the exception replaces the bare trace, so the full stack is still there. If the failure is permanent, each new request for that page builds another blank view and logs again. I accept that, since it should happen only when the pager asks for the page again. One thing still has to be checked: `EmoticonsAdapter` receives `pageEntity`, and it should not expect the root view to be set during construction. I think that is unlikely, as it only needs the page's contents. The class header says each page view is created once, so that sentence needs correcting too.

A test should use a page entity that makes adapter construction fail on the first call and succeed on the second. It should check that the first call returns a non-null view and leaves `getRootView()` null, that the second returns a different view with a grid adapter, and that a third returns the same instance as the second.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog holding a paged emoji keyboard that types into an EditText given by the
  * caller. onCreate builds a single page set of the default emoji, and onCreateView hands it to the
  * pager and makes the fragment the pager's page listener so it can drive the indicator.
- * pageViewInstantiateListener creates each page view once. Its grid adapter uses
+ * pageViewInstantiateListener creates each page view once, unless building its grid fails, in which
+ * case the page is built again on the next request. Its grid adapter uses
  * emoticonDisplayListener to draw cells and route taps to emoticonClickListener, which inserts or
  * deletes text. onStart sizes the sheet to 40% of screen height and keeps it collapsed; setContent
  * must be called before any cell is tapped, because content is lateinit.
@@ -10,6 +11,7 @@
 package com.WellaRel.YuTang.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -190,25 +192,28 @@
     internal var pageViewInstantiateListener: PageViewInstantiateListener<*> = object : PageViewInstantiateListener<EmoticonPageEntity<*>> {
 
         override fun instantiateItem(container: ViewGroup, position: Int, pageEntity: EmoticonPageEntity<*>): View? {
-            // The view is cached on the page entity, so each page is built once and reused when
-            // the pager asks for it again.
-            if (pageEntity.getRootView() == null) {
-                val view = EmoticonPageView(container.context)
-                // Columns come from the entity's row value, which the builder set to 7.
-                view.setNumColumns(pageEntity.getRow())
+            // A finished page is cached on its entity and reused when the pager asks for it again.
+            pageEntity.getRootView()?.let { return it }
+
+            val view = EmoticonPageView(container.context)
+            // Columns come from the entity's row value, which the builder set to 7.
+            view.setNumColumns(pageEntity.getRow())
+            try {
+                val emoticonsAdapter = EmoticonsAdapter<EmojiBean>(container.context, pageEntity, null)
+                emoticonsAdapter.setOnDisPlayListener(emoticonDisplayListener)
+                view.emoticonsGridView.setAdapter(emoticonsAdapter)
+                // Cached only once the grid is complete, so a failed page is built again next time.
                 pageEntity.setRootView(view)
-                // If building the adapter throws, the trace is printed and the page view is still
-                // returned, without a grid adapter.
-                try {
-                    val emoticonsAdapter = EmoticonsAdapter<EmojiBean>(container.context, pageEntity, null)
-                    emoticonsAdapter.setOnDisPlayListener(emoticonDisplayListener)
-                    view.emoticonsGridView.setAdapter(emoticonsAdapter)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return pageEntity.getRootView()
-        }
+            } catch (e: Exception) {
+                // The blank view is still returned, so the other pages stay usable.
+                Log.e(LOG_TAG, "Could not build the emoji page at position $position", e)
+            }
+            return view
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmoticonsFragment"
     }
 
 }
